Choosing the messenger invite from the settings invite dialog only works when the listener was built with a context that is itself an Activity. With any other context, such as the application context, the invite is never sent. Instead the user sees the "send failed" toast and a spurious exception is logged. The invite should still be sent from the settings screen that owns the dialog.

In the first branch of onClick, once the messenger app is found to be installed, the code casts the stored context straight to Activity before calling shareInvite. The comment above the cast says as much: if the constructor got anything that is not an Activity, the ClassCastException falls into the catch. The catch shows toast_send_failed and, when Crashlytics is initialised, logs the exception. So a perfectly healthy device with the messenger installed can never send an invite unless the caller happens to pass an Activity as the second argument. The settings screen builds the listener as new InviteDialogClickListener(this, context), so the first argument is the SettingMainActivity itself. The second is whatever `context` is there. That may well be the activity, but nothing in this class requires it, and an application or wrapped context would silently break the feature.

The listener already holds a real Activity in the activity field. It probably extends Activity, since the same field is used to build an Intent, call startActivity and read resources. The fix is to choose the share's starting Activity deliberately. If the constructor's context is an Activity, I keep using it, so today's working callers behave exactly as before. Otherwise I fall back to the settings screen. I put this choice in a small private method rather than inlining a ternary inside the try, so the try block keeps its current shape. The catch then goes back to covering genuine failures, such as NameNotFoundException from getPackageInfo or errors inside shareInvite, instead of a predictable programming error. I considered switching the whole branch to this.activity, including the toasts, but that changes more than needed. Toasts work fine with a non-Activity context, so they stay on this.context.

Two examples. With context being the SettingMainActivity instance and the messenger installed, the current code casts successfully and calls shareInvite with that activity. The new code's helper returns the same object, so nothing changes. With context being the application context and the messenger installed, the current code throws ClassCastException, shows toast_send_failed and logs the exception. The new code passes this.activity to shareInvite and the invite goes out. When the messenger is not installed, neither version reaches the cast, and toast_kakaotalk_is_not_installed is shown as before.

The comment over the cast becomes false once the cast is gone, so I rewrite it to describe the fallback. The SMS branch, the metadata map, the install and execute links and the market checks are untouched. The second choice already uses this.activity for its Intent, so the two branches now agree on which Activity launches screens. No names visible to other classes change, and the constructor signature stays the same.

A test should build the listener with a plain non-Activity context and a fake share helper reporting the messenger as installed. After onClick with index 0, it should check that shareInvite received the settings activity and that no failure toast appeared. A second case should pass an Activity as the context and check that this exact instance is what shareInvite receives.

@@ -61,10 +61,10 @@
                 // this block shows the not-installed toast.
                 if (kakaoShareHelper.isKakaoTalkInstalled()) {
                     try {
-                        // The cast needs the context given to the constructor to be an Activity;
-                        // otherwise the ClassCastException lands in the catch below and shows the
-                        // send-failed toast.
-                        Activity contextActivity = (Activity) this.context;
+                        // The share has to start from an Activity; a context given to the
+                        // constructor that is not one falls back to the owning settings screen
+                        // instead of failing with the send-failed toast.
+                        Activity contextActivity = resolveShareActivity();
                         String learnMoreUrl = "http://app.example";
                         String learnMoreText = this.activity.getString(R.string.invite_kakao_msg);
                         String packageId = this.activity.getPackageName();
@@ -99,4 +99,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Activity the invite share is started from. The context given to the
+     * constructor is used when it is an Activity itself; any other context, such as the
+     * application context, cannot launch the share screen, so the settings screen that owns
+     * the dialog is used instead.
+     */
+    private Activity resolveShareActivity() {
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return this.activity;
+    }
 }
